A deep link whose product is supported always opens the screen for its parameters, even when the parsed values make no sense, such as a date range that ends before it starts. A URI handler has no way to say that the parameters it parsed are unusable, short of building a fallback itself while creating the target intent. Let a handler reject parsed parameters and send the user to the same fallback as an unsupported product, with the option of choosing a closer destination for that case. Handlers that reject nothing must behave exactly as they do now.

The flow in this base class has one decision point. When the product check fails, the start intent comes from createDefaultIntent. Otherwise parseParameters runs and its result goes straight into createStartIntent. Nothing sits between those last two calls, so whatever the parser returns is treated as good enough to open a screen with.

That is a gap, because parsing and being usable are different questions. A link can carry values that are each well formed and still lead nowhere sensible once they are taken together. Today a subclass that notices this has only createStartIntent to react in, and that method is documented as creating the desired intent for the parsed parameters. Putting a fallback there mixes two jobs, and each handler that needs it would have to repeat the same branch.

Rejecting such links inside verifyProductType is the other route the class already offers, and I don't want it. That method answers whether the product is supported, and it receives the Uri rather than the parsed values. A handler would have to parse once to answer the question and then again in parseParameters, and the method would no longer mean what its name says. Treating a particular return value of parseParameters as a rejection is no better: it would give a meaning to something subclasses may already return and handle in createStartIntent, which could change where their links go.

So I want an explicit question asked after parsing: are these parameters valid for the current configuration? I'll call it areParametersValid. It takes the configuration and the parsed T, it is a protected method rather than an abstract one, and it returns true by default. The configuration belongs in the signature because the other check in this class takes it too, and what counts as usable may well depend on it.

For a rejected link the natural fallback is the one the class already has. createDefaultIntent leads to the home activity, and any subclass that has replaced it presumably wants its own version here as well. Still, the two situations are not equal. With an unsupported product there is little to go on, whereas with a supported product and bad parameters the handler knows what kind of content the user was after and may prefer a list over the home screen. I'll therefore route rejection through its own method, createInvalidParametersIntent, which simply returns createDefaultIntent unless it is overridden. It also receives the rejected parameters, since part of them may still be good enough to choose a destination.

Take a handler whose parameters are a pair of dates, and a link that parses to 2015-03-20 as the start and 2015-03-10 as the end. Under the present lines that pair is handed to createStartIntent, which has to open a screen for an impossible range or deal with the problem itself. Under the new lines, a handler that overrides the check to compare the two dates answers false, createStartIntent is not called, and the user gets the default intent. With 2015-03-10 as the start and 2015-03-20 as the end, the check answers true and createStartIntent receives the pair just as it does now.

Existing handlers need no changes. PathPrefixUriHandler extends this class with its own type parameter, and PromotionLandingUriHandler extends it with String and declares parseParameters and createStartIntent as public. Neither is forced to implement anything, because both new methods have bodies. With the default answer of true, the path from parsing to createStartIntent has the same outcome as before. The one thing still to be checked is that no subclass already declares a method with either new name and a conflicting signature, which is improbable given how specific the names are.

A few edges deserve care. The check receives whatever parseParameters returns, with no filtering in between, so an override has to cope with every result its own parser can produce; I'll say that in its documentation. An exception thrown while parsing is a separate matter: this branch does not catch one now and it still won't, since the check only runs once there is a result to judge. The unsupported product branch is untouched, so the new question is never asked for a link that fails there.

Some of the existing comments would become incomplete. The class description mentions only the product check ahead of parsing, the description of createDefaultIntent ties it solely to unsupported products, and the parameters of createStartIntent are described merely as parsed. Each needs a small correction so that someone writing a new handler can see the whole order of events.

A test should pin down three things with a small concrete subclass. With no overrides, a supported link reaches createStartIntent with the parsed value. With the check answering false, createStartIntent is not called and the intent from createDefaultIntent is returned, including when a subclass overrides that method. With createInvalidParametersIntent overridden as well, its intent is returned and it receives the very parameters that were rejected, while an unsupported product still goes to createDefaultIntent.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Base {@link UriHandler} which verifies the product type before parsing the parameters of the {@link Uri}.
+ * Base {@link UriHandler} which verifies the product type before parsing the parameters of the {@link Uri}, and
+ * verifies the parsed parameters before creating the {@link Intent} to be started.
  * 
  * @param <T> The type of the parameters parsed from the {@link Uri}.
  */
@@ -37,13 +38,21 @@
 			startIntent = createDefaultIntent(context, currentConfiguration);
 		} else {
 			T parameters = parseParameters(currentConfiguration, uri);
-			startIntent = createStartIntent(context, currentConfiguration, parameters);
+			// Parameters can be parsed correctly and still lead nowhere, so the subclass has the last word
+			// before the desired intent is created.
+			if (areParametersValid(currentConfiguration, parameters)) {
+				startIntent = createStartIntent(context, currentConfiguration, parameters);
+			} else {
+				startIntent = createInvalidParametersIntent(context, currentConfiguration, parameters);
+			}
 		}
 		return startIntent;
 	}
 	
 	/**
-	 * Creates an {@link Intent} to be used as default when the product type of the {@link Uri} is not supported.
+	 * Creates an {@link Intent} to be used as default when the product type of the {@link Uri} is not supported. It is
+	 * also used when the parameters of the {@link Uri} are not valid, unless {@link #createInvalidParametersIntent} is
+	 * overridden.
 	 * 
 	 * @param context to use.
 	 * @param currentConfiguration The current configuration.
@@ -54,11 +63,26 @@
 	}
 	
 	/**
+	 * Creates an {@link Intent} to be used when the product type of the {@link Uri} is supported but its parameters are
+	 * not valid. It is the default {@link Intent}, unless a subclass overrides this method to offer a closer
+	 * destination, for example a list instead of a single item.
+	 * 
+	 * @param context to use.
+	 * @param currentConfiguration The current configuration.
+	 * @param parameters rejected by {@link #areParametersValid}.
+	 * @return The {@link Intent} to be started instead of the desired one.
+	 */
+	protected Intent createInvalidParametersIntent(Context context, CurrentConfiguration currentConfiguration,
+			T parameters) {
+		return createDefaultIntent(context, currentConfiguration);
+	}
+	
+	/**
 	 * Creates the desired {@link Intent} to be started according to the parsed parameters.
 	 * 
 	 * @param context to use.
 	 * @param currentConfiguration The current configuration.
-	 * @param parameters parsed from the {@link Uri}.
+	 * @param parameters parsed from the {@link Uri} and accepted by {@link #areParametersValid}.
 	 * @return The {@link Intent} to be started.
 	 */
 	protected abstract Intent createStartIntent(Context context, CurrentConfiguration currentConfiguration, T parameters);
@@ -71,6 +95,22 @@
 	 * @return The parsed parameters.
 	 */
 	protected abstract T parseParameters(CurrentConfiguration currentConfiguration, Uri uri);
+	
+	/**
+	 * Checks if the parsed parameters can be used to create the desired {@link Intent}. All of them are accepted by
+	 * default; subclasses can override this method to reject some, for example a range of dates which ends before it
+	 * starts.
+	 * 
+	 * The parameters are passed exactly as {@link #parseParameters} returned them, so an override has to handle every
+	 * result its own parsing can produce.
+	 * 
+	 * @param currentConfiguration The current configuration.
+	 * @param parameters to be checked.
+	 * @return <code>true</code>, if the parameters are valid, otherwise <code>false</code>.
+	 */
+	protected boolean areParametersValid(CurrentConfiguration currentConfiguration, T parameters) {
+		return true;
+	}
 	
 	/**
 	 * Checks if the product of the {@link Uri} is supported in the current configuration.
